Every time a report list page arrives, whether on pull-to-refresh or while paging through a long list, the model builds a fresh JSON parser and works out the target type again before parsing. All three list kinds do this. The parser and the type never change between responses, so this setup and its reflection work are repeated on every page, and the parser's internal adapter cache is thrown away each time. Parsing should reuse this setup across responses. The parsed results, callbacks and request parameters must stay exactly as they are.

Each of the three inner tasks, StaffReportsCallback, MyReportListCallback and SubReportListCallback, does the same thing in onSuccess. It creates `new Gson()`, creates a new instance of its TypeToken subclass (StaffReportsTypeToken, MyReportListTypeToken or SubReportListTypeToken) to get a Type, and then calls `gson.fromJson(getInfoObject(result), type)`. The task objects themselves are long-lived. The model creates each one once and reuses it for every later load. The parsing setup, however, is rebuilt on every response.

That is wasteful in two ways. A new Gson starts with an empty type adapter cache. So the first fromJson on it has to reflect over ReportListBean and whatever it nests, and build adapters for all of it. That cost lands on every page of a paged list. Each TypeToken construction also reads the generic superclass reflectively just to produce the same Type again. Both results depend only on the class, never on the response, so they can be computed once and reused.

For the Gson I want a single instance owned by the model and shared by all three tasks. Gson is thread-safe and immutable once built, so sharing it is sound, and its adapter cache then stays warm. Because the tasks are non-static inner classes, they can read an instance field of the enclosing ReportListModel directly. The other option would be a field per task, but that would give three parsers with three separate caches for the same bean type. The ReportListBean adapter built for one list kind would not help the other two.

I name the field listGson rather than gson. The local variables called gson go away, and I do not want an unqualified name in the inner classes that could be shadowed by a member of BaseCallback, which I have not checked for one. The field is final and set where it is declared. It therefore exists before any task is created, since tasks are only created inside the load methods.

For the Type I keep each TypeToken subclass as the source of truth and do not switch to ReportListBean.class. That subclass is what decides the target type today, and other code is probably built around those classes taking the owning task. Each task gets a private `beanType` field, filled on the first onSuccess and reused afterwards. I fill it lazily rather than in the constructor, because that would hand `this` to the token before the task is fully built. onSuccess is probably delivered on one thread. Even if two deliveries raced, both would store an equal Type, so the lazy check cannot give a wrong result.

Take two pages loaded through loadMyReportList, first with sinceId and maxId null and then with the maxId of the last item. Today the first response builds Gson #1 and MyReportListTypeToken #1, and the second builds Gson #2 and token #2. Each Gson reflects over ReportListBean from scratch. With the change, both responses use the model's one listGson, and the token is built once, on the first response. The second page parses with adapters that are already cached. If the same model then runs loadStaffReports, that task reuses listGson too. Its first response builds only its own StaffReportsTypeToken, and the ReportListBean adapter is already there.

What callers see does not change. The same string from getInfoObject is parsed into the same Type. The bean is passed to whichever callback the latest load call stored, and onFailure still reports null. getParams, the URLs and the send path are untouched. Each fragment builds its own ReportListModel, so each gets its own listGson, which is fine.

The comment in StaffReportsCallback.onSuccess says a new Gson is built for each response, and that stops being true. I rewrite it to describe the shared parser and the once-resolved type, and to keep the note about getInfoObject. The other two onSuccess methods get a short comment pointing at the same arrangement. The file header still holds: it says parsing uses Gson with a TypeToken subclass.

A test should feed one task two different responses in a row. It should check that each produces a bean with that response's contents, which proves nothing from the first parse leaks into the second. It should also check that the Type used matches what the token reports. A second test should run one response through each of the three tasks on one model and confirm all three parse correctly against the shared Gson.

@@ -29,6 +29,13 @@
     private SubReportListCallback subReportListTask;
 
     /**
+     * One Gson shared by all three tasks. Gson is thread-safe and keeps its type adapter cache
+     * between calls, so the ReportListBean adapter is built once per model instead of once per
+     * response.
+     */
+    private final Gson listGson = new Gson();
+
+    /**
      * Non-static inner class, so an instance needs an enclosing ReportListModel. Its fields are
      * public so loadStaffReports can fill them before each send.
      */
@@ -41,6 +48,11 @@
         public String sinceId;
         public String maxId;
         public String pageSize;
+
+        /**
+         * Target type for parsing, resolved on the first response and reused afterwards.
+         */
+        private Type beanType;
 
         public StaffReportsCallback(Context context) {
             super(context);
@@ -67,12 +79,13 @@
 
         @Override
         protected void onSuccess(String result) {
-            // A new Gson is built for each response. StaffReportsTypeToken supplies ReportListBean
-            // as the target type, and getInfoObject selects which part of the raw string is
-            // parsed.
-            Gson gson = new Gson();
-            Type type = new StaffReportsTypeToken(this).getType();
-            ReportListBean bean = gson.fromJson(getInfoObject(result), type);
+            // The model's shared Gson parses every response. StaffReportsTypeToken supplies
+            // ReportListBean as the target type; it is resolved once per task and kept in
+            // beanType, and getInfoObject selects which part of the raw string is parsed.
+            if (beanType == null) {
+                beanType = new StaffReportsTypeToken(this).getType();
+            }
+            ReportListBean bean = listGson.fromJson(getInfoObject(result), beanType);
 
             if (callback != null) {
                 callback.onSuccess(bean);
@@ -99,6 +112,11 @@
         public String sinceId;
         public String maxId;
         public String pageSize;
+
+        /**
+         * Target type for parsing, resolved on the first response and reused afterwards.
+         */
+        private Type beanType;
 
         public MyReportListCallback(Context context) {
             super(context);
@@ -122,9 +140,11 @@
 
         @Override
         protected void onSuccess(String result) {
-            Gson gson = new Gson();
-            Type type = new MyReportListTypeToken(this).getType();
-            ReportListBean bean = gson.fromJson(getInfoObject(result), type);
+            // Shared Gson and a type resolved once per task, as in StaffReportsCallback.
+            if (beanType == null) {
+                beanType = new MyReportListTypeToken(this).getType();
+            }
+            ReportListBean bean = listGson.fromJson(getInfoObject(result), beanType);
 
             if (callback != null) {
                 callback.onSuccess(bean);
@@ -150,6 +170,11 @@
         public String sinceId;
         public String maxId;
         public String pageSize;
+
+        /**
+         * Target type for parsing, resolved on the first response and reused afterwards.
+         */
+        private Type beanType;
 
         public SubReportListCallback(Context context) {
             super(context);
@@ -172,9 +197,11 @@
 
         @Override
         protected void onSuccess(String result) {
-            Gson gson = new Gson();
-            Type type = new SubReportListTypeToken(this).getType();
-            ReportListBean bean = gson.fromJson(getInfoObject(result), type);
+            // Shared Gson and a type resolved once per task, as in StaffReportsCallback.
+            if (beanType == null) {
+                beanType = new SubReportListTypeToken(this).getType();
+            }
+            ReportListBean bean = listGson.fromJson(getInfoObject(result), beanType);
 
             if (callback != null) {
                 callback.onSuccess(bean);
